The reward dialog can open with an empty prop grid that never fills. If the host passes an empty or null prop list first and the book id second, as the reader toolbar does, props are never requested and the reader has nothing to pick. Props should load whichever order the two arrive in. If the book id later changes while the list is left to the server, the grid should empty and load again for the new book. A list supplied by the host must not trigger loading, nor be overwritten by a late server reply.

The decision to ask the server for props is made in exactly one place today, `setPropInfoList`. It updates the adapter and then calls `mPresenter.getProp` only if the list is null or empty and `bookId` is already non-empty. `setBookId` is a bare assignment. So the view only loads its props when the book id happens to arrive first, and nothing looks at the question again once the id turns up.

That order is not guaranteed, and the comment in `setPropInfoList` says as much: a null list before `setBookId` only clears the grid. I know the reader toolbar builds this view by calling `setPropInfoList` with the reading activity's list and only then `setBookId`. When the activity has no props yet, which is probably the case early in a reading session, the dialog shows an empty grid and stays that way, and with nothing to tap there is nothing to send.

Take concrete values. The host calls `setPropInfoList(null)` and then `setBookId("12")`. Under the present code the first call finds `bookId` equal to `""`, so the condition is false and no request goes out; the second call stores `"12"` and returns. The presenter is never asked. With the new code the first call records that the list is left to the server and finds no id to ask with; the second sees the id go from `""` to `"12"` and sends one request with `bid` set to `"12"`.

Swapping the two calls in the toolbar would cure that caller, but it leaves the trap in place for any other host that builds the view. Both setters are public and nothing in their signatures suggests an order, so the view itself should cope with either one. That also keeps the repair inside the class that owns the request.

The simplest version would have `setBookId` request props whenever the grid is empty. That is wrong for a host that sets the id first and then passes a full list: the grid is empty at the moment the id arrives, so a needless request would leave, and its reply could later replace the host's list. What matters is whether the host has actually handed over an empty list, and an empty grid does not tell me that. So I keep a small boolean, `propFromServer`, which starts false and is set by each `setPropInfoList` call.

With that in place, `setBookId` compares the incoming id with the stored one before acting. If the id is unchanged, nothing more happens, so `setBookId("12")`, `setPropInfoList(null)`, `setBookId("12")` still makes one request and not two. If it changed and the list is the server's job, the grid is cleared and props are requested for the new id. I use `TextUtils.equals` because `bookId` can be null as well as empty, and it handles null on either side without a hand-written ternary.

Clearing on a change matters because the request carries `bid`, so the server is free to answer differently per book. Going from `"12"` to `"13"` today leaves the props fetched for `"12"` in the grid while the view already holds the other id. Emptying it first means the reader is not offered the old book's props while the new ones are on their way. When the id moves from `""` to `"12"` the grid is normally empty already, so the clear costs nothing.

The reply side needs attention too. `showProp` currently hands whatever arrives straight to the adapter. Suppose the host passes null with id `"12"`, a request goes out, and the host then supplies its own two props before the answer comes. Today the answer replaces those two. Since the view now knows who owns the list, `showProp` can drop a reply when `propFromServer` is false, and the host's two props stay. As far as I can tell the presenter only calls `showProp` in answer to `getProp`, which is worth a quick check, because a call from elsewhere would now be ignored when the host owns the list.

The flag has to be assigned before the request is sent. If the presenter ever answered synchronously, for instance from a cache, `showProp` would run inside `getProp`, and a flag set afterwards would make the view discard its own props. Setting it at the top of `setPropInfoList` rules that out. The request itself moves into a private `requestProp` that both setters share, so the empty-id check and the `bid` parameter live in one place.

One limit remains. `showProp` receives only a list of props and no book id, so if the id changes while a request is in flight, the view cannot tell the older reply from the newer one, and whichever lands last fills the grid. Solving that means widening the contract and the presenter, which goes beyond this problem, and hosts probably set the id once per dialog anyway.

Several existing paths should keep their results. Id first and then an empty list still sends one request from `setPropInfoList`. Passing an empty list again with the same id still asks again, which is useful as a retry after a failed load. A non-empty list sends nothing in either order. A null or empty id never produces a request. The comments on the class, on `bookId` and in `setPropInfoList` describe the order dependence as a fact, so they have to be reworded along with the behaviour.

A test should use a recording presenter and count `getProp` calls. It should pin one call with `bid` `"12"` for both orders of the setters with a null list, none for a non-empty list in both orders, no extra call when the same id is set twice, and an emptied grid plus a second call when the id becomes `"13"`. A last case should call `showProp` after the host has supplied its own list and check that this list is still the one in the grid.

@@ -1,8 +1,10 @@
 /*
  * Content of a bottom DialogPlus that lets the reader pick one prop from a grid and send it to the
- * book, and that can open a recharge dialog. The host sets the book id and the prop list. An empty
- * list combined with a book id asks the presenter for props, and showProp fills the grid when they
- * arrive. Taps on close, reward and recharge come in through DialogPlus, so the host dialog must
+ * book, and that can open a recharge dialog. The host sets the book id and the prop list, in either
+ * order. An empty list leaves the props to the server: the presenter is asked for them as soon as
+ * a book id is known, and showProp fills the grid when they arrive. A list that the host supplies
+ * is never replaced by a server reply.
+ * Taps on close, reward and recharge come in through DialogPlus, so the host dialog must
  * be built with onClickListener and onDismissListener. Sending passes bid and pid params to the
  * presenter's saveProp, and showSaveProp then closes the dialog, posts a BookDetail event and
  * shows a toast.
@@ -10,6 +12,7 @@
 package com.dorvezo.bookfree.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +54,15 @@
     private GridView gridView;
     private PropAdapter adapter;
     /**
-     * Starts empty, so setPropInfoList skips the server request until setBookId runs, and reward
-     * would send an empty bid.
+     * Starts empty; until setBookId runs, no props are requested and reward would send an empty
+     * bid.
      */
     private String bookId = "";
+    /**
+     * True once the host has passed a null or empty prop list, which leaves the props to the
+     * server. False before any list was set and while the grid holds the host's own list.
+     */
+    private boolean propFromServer = false;
     /**
      * Passed on unchanged to RechargeView when recharge opens, null included.
      */
@@ -89,8 +97,18 @@
         initPresenter(new RewardAuthorPresenter(context, this));
     }
 
+    /**
+     * 书籍id变化且道具由服务器提供时，重新获取道具
+     */
     public void setBookId(String bookId) {
+        boolean changed = !TextUtils.equals(this.bookId, bookId);
         this.bookId = bookId;
+        // Setting the same id again must not repeat a request that setPropInfoList already made.
+        if (changed && propFromServer) {
+            // Props loaded for the previous book leave the grid while the new request is pending.
+            adapter.setPropInfoList(null);
+            requestProp();
+        }
     }
 
     public void setDialogPlus(DialogPlus dialogPlus) {
@@ -98,19 +116,30 @@
     }
 
     /**
-     * 道具列表为空时向服务器获取
+     * 道具列表为空时向服务器获取；书籍id尚未设置时，等setBookId后再获取
      */
     public void setPropInfoList(List<PropInfo> propInfoList) {
-        // The adapter is updated first, so an empty list clears the grid while the request is
-        // pending; the adapter turns a null list into an empty one.
+        // Recorded before any request goes out, so that showProp accepts the reply.
+        propFromServer = propInfoList == null || propInfoList.isEmpty();
+        // The adapter is updated before the request, so an empty list clears the grid while the
+        // request is pending; the adapter turns a null list into an empty one.
         adapter.setPropInfoList(propInfoList);
-        // The request is made only for a null or empty list together with a non-empty book id; for
-        // example, setPropInfoList(null) before setBookId only clears the grid.
-        if ((propInfoList == null || propInfoList.isEmpty()) && bookId != null && !bookId.isEmpty()) {
-            Map<String, String> params = AbsHashParams.getMap();
-            params.put("bid", bookId);
-            mPresenter.getProp(params);
-        }
+        if (propFromServer) {
+            requestProp();
+        }
+    }
+
+    /**
+     * Asks the presenter for the props of the current book. Without a book id nothing is sent;
+     * setBookId calls this again once the id is there.
+     */
+    private void requestProp() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Map<String, String> params = AbsHashParams.getMap();
+        params.put("bid", bookId);
+        mPresenter.getProp(params);
     }
 
     /**
@@ -196,6 +225,10 @@
 
     @Override
     public void showProp(List<PropInfo> propInfos) {
+        // The host supplied its own list after the request went out; the late reply is dropped.
+        if (!propFromServer) {
+            return;
+        }
         adapter.setPropInfoList(propInfos);
     }
 
